The text dialog accepts a line made only of spaces, tabs or newlines as valid. Save then closes the dialog and stores text that draws nothing visible on the photo. When the field is truly empty, the only feedback is a short toast that disappears. Nothing on the field itself shows what is wrong.

Save should refuse blank input as well as empty input. The problem should be marked on the text field, and the toast should stay. The mark should go away as soon as the user types again. Valid text must still be stored exactly as typed.

Today the save button's click listener reads `editText.getText().toString()` and compares it with the empty string. Anything else is copied into `Constant.TextSelected` and the dialog dismisses. A comment right above the check admits the gap: text made only of spaces passes. For a feature whose whole point is to put text on a photo, that is the wrong boundary. Three spaces or a lone newline counts as a successful save, the dialog closes, and the user gets an invisible overlay with no hint that anything went wrong.

The second weakness is how the rejection is shown. When the field is empty, the code calls `Toast.makeText(c,"Add Some Text",...)` and leaves the dialog open. A toast is transient and detached from the control that needs attention. Android's `EditText` has a built-in inline error indicator that sits on the field, and the dialog does not use it.

The fix has two parts. First, judge the input by whether it has any non-whitespace content, so `text.trim().length()>0` decides acceptance. What gets stored stays the untrimmed string, exactly as it is today. I am deliberately not trimming the stored value: leading or trailing spaces may be intentional spacing on the photo, and changing what `Constant.TextSelected` receives for valid input is not what this task is about. Second, on rejection, call `editText.setError(...)` with the same message and `requestFocus()` so the cursor lands where the fix belongs. I keep the toast so the existing feedback does not disappear.

An error indicator that sticks around after the user starts correcting the input is its own annoyance. So I attach a `TextWatcher` to the field that clears the error in `onTextChanged` whenever one is set. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. The watcher is registered in `onCreate`, next to the click listener, because the views only exist after `setContentView`.

I move the save logic out of the anonymous listener into a private `saveText()` method. The listener then only delegates, and the acceptance rule and both feedback paths read in one place with a comment explaining why blank text is refused. The message string appears twice now, once for the inline error and once for the toast. I hold it in a private static final `EMPTY_TEXT_MESSAGE` rather than repeat the literal. The wording stays "Add Some Text", unchanged. I considered also submitting on the keyboard's Done action. I rejected it because I do not know whether the layout's field is single-line, and a multiline field never fires that action on Enter. Forcing single-line would be a layout decision beyond this task.

Here is how inputs behave. With "Hello" typed, the old check sees a non-empty string, stores "Hello" and dismisses. The new check sees a trimmed length of 5, stores "Hello" and dismisses, so nothing changes. With "   " (three spaces), the old code stores "   " and closes the dialog. The new code finds a trimmed length of 0, so `Constant.TextSelected` is untouched and the dialog stays open. The field shows the "Add Some Text" error, takes focus, and the toast appears. With "  Hi " the value is accepted and stored with its spaces intact. With "" the result is still rejection, now with the inline error in addition to the toast.

Edge cases are few. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines, all of which a user can produce in an `EditText`. Exotic Unicode spaces such as U+3000 survive `trim()` and would still pass. That is acceptable and no worse than today. Calling `setError(null)` only when `getError()` is non-null avoids needless work on every keystroke. `setError` does not change the text itself, so it does not re-enter the watcher.

Callers are unaffected. The constructor signature and the public fields stay the same. The adapter still reaches `dialog.loader` and the test still reaches `editText`, `savebutton` and `category`. The existing test sets text on `editText` and calls `savebutton.performClick()`. `performClick` still invokes the same listener, which now delegates to `saveText()`, so non-blank input still stores and dismisses. The header comment at the top of the file describes save as storing non-empty text and showing a toast for empty text, so I rewrite it to describe the new rule and feedback. I also drop the inline comment about spaces passing, since it would become false.

A test should pin down four things. Whitespace-only input leaves `Constant.TextSelected` unchanged and keeps the dialog showing. The field then reports a non-null error equal to "Add Some Text". Typing another character clears that error. Text with surrounding spaces but real content is stored verbatim and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists categories from a JSON array in a RecyclerView and takes a line of text. Its
  * layout is built in onCreate, which runs when the dialog is first shown, so the view fields stay
- * null until then. Pressing save with non-empty text stores it in Constant.TextSelected and
- * dismisses; empty text shows a toast and keeps the dialog open.
+ * null until then. Pressing save with text that holds at least one non-whitespace character
+ * stores it, exactly as typed, in Constant.TextSelected and dismisses; empty or whitespace-only
+ * text marks the field with an error, shows a toast and keeps the dialog open. The error on the
+ * field clears as soon as the user types again.
  */
 package com.evtalio.textonphoto;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,7 @@
     public EditText editText;
     public JSONArray mainjson;
     public MKLoader loader;
+    private static final String EMPTY_TEXT_MESSAGE="Add Some Text";
     static
     {
         // Runs once when the class is first initialised; if the native library cannot be loaded,
@@ -63,14 +68,24 @@
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveText();
+            }
+        });
+        // Clear the inline error as soon as the user starts correcting the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // Only the exact empty string is rejected; text made only of spaces passes.
-                if(!editText.getText().toString().equals("")){
-                    Constant.TextSelected=editText.getText().toString();
-                    CustomDialogClass.this.dismiss();
-                }else{
-                    Toast.makeText(c,"Add Some Text",Toast.LENGTH_SHORT).show();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(editText.getError()!=null){
+                    editText.setError(null);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         category.setLayoutManager(new LinearLayoutManager(c));
@@ -78,4 +93,18 @@
         category.setAdapter(new RecycleCategoryImage(mainjson,CustomDialogClass.this));
     }
 
+    // Text that is empty or made only of whitespace would draw nothing on the photo, so it is
+    // rejected and the field is marked; accepted text is stored exactly as typed.
+    private void saveText(){
+        String text=editText.getText().toString();
+        if(text.trim().length()>0){
+            Constant.TextSelected=text;
+            CustomDialogClass.this.dismiss();
+        }else{
+            editText.setError(EMPTY_TEXT_MESSAGE);
+            editText.requestFocus();
+            Toast.makeText(c,EMPTY_TEXT_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
